A room member can only be built from scratch out of a complete server record. When the server sends a partial record for someone already in the list, such as a changed online state, level or medals, the only option is to parse a new member. Every missing key then falls back to 0 or an empty string, which wipes VIP, avatar frame, medals and the rest. I want to apply such a record to an existing member so that only the fields it actually carries change. Building a member from a full record must behave exactly as it does now.

Today the class has two ways to get a member out of JSON, both static factories that start from a fresh `ShowMember`. `json2Bean` reads the full record. Each field goes through `optInt` or `optString`, so a missing key quietly becomes 0 or "". `json2DiversionBean` reads a narrower set of six fields. Nothing on an instance takes JSON, so a member object, once built, can only be changed field by field through its setters.

That is a gap for a room member list. Members change while they sit in the room: they go online or offline, level up, gain medals, or change their avatar frame. A server push for that kind of change naturally carries the uid and the changed keys, not the whole profile. If such a record goes through `json2Bean`, the opt defaults turn every absent key into a reset. The list adapter decides on the VIP icon with `getVip() > 0`, shows an avatar frame only when `getAvatarFrameId() != 0`, and draws medals from `getMedalArray()`. A member rebuilt from a partial record would therefore lose its VIP icon, frame and medals on screen, even though nothing about them changed.

The cause is that the key-to-field mapping lives only inside the factory, and the factory fixes the policy that an absent key means the default. What I need is the same mapping with the other policy: an absent key means leave the field alone.

I do not want a second, hand-copied list of twenty keys for the update path. The renames are exactly where a copy would drift: `roleUrl` to `role_icon`, `gender` to `sex`, `verified_url` to `tag_url`. So I am moving the mapping into one private instance method, `readRecord(json, partial)`. It is called with `partial` false from `json2Bean` and with `partial` true from a new public `update(JSONObject)`. Each key is guarded by a small `accept` check that always says yes in full mode. In partial mode it says yes only when `json.isNull(key)` is false, which means the key is present and its value is not JSON null.

I chose `isNull` over `has` on purpose. With `has`, an explicit null for a string key would be read through `optString` and could end up stored as the text "null" or an empty string, and an int key would become 0. For a partial update, an explicit null more plausibly means "no information" than "reset". Treating it like an absent key keeps the member's current value. In full mode none of this applies, because `accept` returns true at once and the opt calls behave exactly as before.

Another design the code suggests is a third static factory that takes an existing member plus JSON and returns a merged copy. That would force callers to swap list entries. It would also duplicate the profile for something that is really an in-place change to the member the adapter already holds. An instance method fits better: `member.update(json)` on the object found by uid, then a normal adapter refresh.

Medals need their own rule. In full mode the old code always set a new list and then appended each `medal_url`, so `getMedalArray()` is non-null after `json2Bean` even without a `medals` key. I keep that. In full mode `accept` is true for `medals`, so the member always gets the list built by the new `readMedals` helper, which is empty when `optJSONArray` returns null. In partial mode the list is replaced only when the record carries a non-null `medals` value. If that value is an array, the member gets a new list of its URLs in array order. If it is something other than an array, the member gets an empty list, the same result a full record would give. An empty array or a value that is not an array clears the medals, which is the only way a partial record can say "no medals any more".

The medals loop itself moves into `readMedals` unchanged, `optJSONObject(i)` followed by `optString("medal_url")`. I am not changing how individual elements are read, because that would change what `json2Bean` produces for odd inputs, and this work is about the update path.

Here is one example. A member was built from a full record with level 12, vip 3 and medals holding two URLs. The record `{"uid":5,"online":2}` then arrives. Today the only parser produces a new member with online 2, but also level 0, vip 0, `role_icon` "", `vehicle_url` "" and an empty medal list, so the adapter stops drawing the VIP icon and the medals. With `update`, the existing member keeps level 12, vip 3 and both medal URLs. Its online becomes 2 and its uid is set to 5 again, which is harmless. A second example is `{"medals":null,"level":13}` on the same member. It sets level to 13 and leaves the two medals in place. `{"medals":[]}` leaves level alone and clears the medals.

Some fields are deliberately out of reach. `update` follows the full-record key names, so `level` goes to `level`, not to `credit` as in `json2DiversionBean`. `status` and `open` are not read at all, because `json2Bean` never read them. Adding `status` to the shared mapping would change what `json2Bean` returns when a full record happens to carry a status key. A null object passed to `update` changes nothing, which mirrors the factories returning null for null. A present value of the wrong type, such as `"level":"abc"`, still becomes 0 through `optInt`. That is the same leniency the factories have, and the update path does not try to be stricter than them.

Callers of `json2Bean` see no difference. The keys are read in the same order through the same opt calls, the list is still new per member, and the method still returns null for null. The callers that parse arrays of members with `json2Bean` keep working untouched.

Several comments have to follow the change. The class header has to mention the update path and say that the opt-default fallback belongs to the factories. The `medalArray` comment has to say when `update` replaces the list. The `json2Bean` comment has to point at the shared mapping. `isOpen` has to say that `update` does not set it either. `getMedalArray` already warns that it returns the live list. It now also has to say that `update` may swap in a new list, so a list a caller held on to stops reflecting the member after a medals update.

A test should pin down that `json2Bean` on a fixed full record yields the same values as before, including "" for missing strings and a non-null empty medal list when `medals` is absent. It should also check that `update` with `{"online":2}` changes only online, that an explicit null leaves a field alone, and that `"medals":[]` clears medals while a missing `medals` key keeps them. Finally it should check that `update(null)` is a no-op.

@@ -2,8 +2,11 @@
  * Holds a room member's profile on top of UserBean's identity fields, built from server JSON by
  * one of two static factories. json2Bean reads the full member record, including a list of medal
  * image URLs. json2DiversionBean fills only avatar, uid, nickname, status, credit and sex. Both
- * return null for a null object. Keys missing from the JSON get org.json's opt defaults, 0 or an
- * empty string, instead of failing.
+ * return null for a null object. In the factories, keys missing from the JSON get org.json's opt
+ * defaults, 0 or an empty string, instead of failing.
+ *
+ * An existing member can also take a partial record of the full-record shape through update. It
+ * changes only the fields whose keys are present with a non-null value and keeps all others.
  */
 package com.elbetix.show.bean;
 
@@ -35,49 +38,65 @@
     /**
      * Medal image URLs in the order of the JSON medals array. json2Bean always sets this to a new
      * list, but a member built by json2DiversionBean or the default constructor leaves it null.
+     * update replaces it with a new list only when the record carries a non-null medals value.
      */
     private ArrayList<String> medalArray;
 
     /**
      * Maps the full member record. Several keys differ from the field names: roleUrl goes to
-     * role_icon, gender to sex and verified_url to tag_url.
+     * role_icon, gender to sex and verified_url to tag_url. The mapping is shared with update
+     * through readRecord, so both read the same keys.
      */
     public static ShowMember json2Bean(JSONObject json){
         if(json==null) return null;
         ShowMember member = new ShowMember();
-        member.setRoomid(json.optInt("roomid"));
-        member.setAvatar(json.optString("avatar"));
-        member.setUid(json.optInt("uid"));
-        member.setNickname(json.optString("nickname"));
-        member.setRole(json.optInt("role"));
-        member.setLevel(json.optInt("level"));
-        member.setAdminPropId(json.optInt("adminPropId"));
-        member.setRank(json.optInt("rank"));
-        member.setNoble(json.optInt("noble"));
-        member.setWand(json.optInt("wand"));
-        member.setGold_vip(json.optInt("gold_vip"));
-        member.setVehicle(json.optInt("vehicle"));
-        member.setVehicle_url(json.optString("vehicle_url"));
-        member.setVip(json.optInt("vip"));
-        member.setRole_icon(json.optString("roleUrl"));
-        member.setOnline(json.optInt("online"));
-        member.setSex(json.optInt("gender"));
-        member.setCredit(json.optInt("credit"));
-        member.setTag_url(json.optString("verified_url"));
-        member.setAvatarFrameId(json.optInt("avatarFrameId"));
-        // The list is created before the medals are read, so getMedalArray is non-null even when
-        // the medals key is missing or is not an array.
-        member.setMedalArray(new ArrayList<String>());
-        JSONArray array = json.optJSONArray("medals");
-        if(array!=null){
-        	// Each element's medal_url is appended in array order; for example, two medal objects
-        	// give a two-entry list.
-        	for(int i=0;i<array.length();i++){
-                JSONObject object = array.optJSONObject(i);
-                member.getMedalArray().add(object.optString("medal_url"));
-            }
+        member.readRecord(json, false);
+        return member;
+    }
+
+    /**
+     * Applies a partial member record to this member, using the same key names as json2Bean. Only
+     * keys present with a non-null value are read; every other field keeps its current value, so
+     * missing keys never fall back to 0 or an empty string here. A null object changes nothing.
+     * status and open are not read, just as json2Bean does not read them.
+     */
+    public void update(JSONObject json){
+        if(json==null) return;
+        readRecord(json, true);
+    }
+
+    /**
+     * Reads the full-record keys into this member. With partial false every key is read through
+     * the opt defaults, as json2Bean always has. With partial true a key is read only when the
+     * JSON holds a non-null value for it.
+     */
+    private void readRecord(JSONObject json, boolean partial){
+        if(accept(json, "roomid", partial)) setRoomid(json.optInt("roomid"));
+        if(accept(json, "avatar", partial)) setAvatar(json.optString("avatar"));
+        if(accept(json, "uid", partial)) setUid(json.optInt("uid"));
+        if(accept(json, "nickname", partial)) setNickname(json.optString("nickname"));
+        if(accept(json, "role", partial)) setRole(json.optInt("role"));
+        if(accept(json, "level", partial)) setLevel(json.optInt("level"));
+        if(accept(json, "adminPropId", partial)) setAdminPropId(json.optInt("adminPropId"));
+        if(accept(json, "rank", partial)) setRank(json.optInt("rank"));
+        if(accept(json, "noble", partial)) setNoble(json.optInt("noble"));
+        if(accept(json, "wand", partial)) setWand(json.optInt("wand"));
+        if(accept(json, "gold_vip", partial)) setGold_vip(json.optInt("gold_vip"));
+        if(accept(json, "vehicle", partial)) setVehicle(json.optInt("vehicle"));
+        if(accept(json, "vehicle_url", partial)) setVehicle_url(json.optString("vehicle_url"));
+        if(accept(json, "vip", partial)) setVip(json.optInt("vip"));
+        if(accept(json, "roleUrl", partial)) setRole_icon(json.optString("roleUrl"));
+        if(accept(json, "online", partial)) setOnline(json.optInt("online"));
+        if(accept(json, "gender", partial)) setSex(json.optInt("gender"));
+        if(accept(json, "credit", partial)) setCredit(json.optInt("credit"));
+        if(accept(json, "verified_url", partial)) setTag_url(json.optString("verified_url"));
+        if(accept(json, "avatarFrameId", partial)) setAvatarFrameId(json.optInt("avatarFrameId"));
+        // A full record always gets a new list, so getMedalArray is non-null even when the medals
+        // key is missing or is not an array. A partial record replaces the list only when it
+        // carries a non-null medals value; a value that is not an array then clears the medals.
+        if(accept(json, "medals", partial)){
+            setMedalArray(readMedals(json.optJSONArray("medals")));
         }
-        return member;
     }
     
 	/**
@@ -97,7 +116,7 @@
 	}
 
     /**
-     * Neither factory sets open, so it is false until setOpen is called.
+     * Neither factory nor update sets open, so it is false until setOpen is called.
      */
     public boolean isOpen() {
         return open;
@@ -217,6 +236,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so additions made by callers change this member.
+	 * update may swap in a new list when a record carries medals, so a list obtained earlier no
+	 * longer reflects this member after such an update.
 	 */
 	public ArrayList<String> getMedalArray() {
 		return medalArray;
@@ -241,4 +262,27 @@
 	public void setTag_url(String tag_url) {
 		this.tag_url = tag_url;
 	}
+
+	/**
+	 * In full mode every key is read; in partial mode only keys holding a non-null value.
+	 */
+	private static boolean accept(JSONObject json, String key, boolean partial){
+		return !partial || !json.isNull(key);
+	}
+
+	/**
+	 * Builds a new list of medal URLs, empty when the array is null.
+	 */
+	private static ArrayList<String> readMedals(JSONArray array){
+		ArrayList<String> medals = new ArrayList<String>();
+		if(array!=null){
+			// Each element's medal_url is appended in array order; for example, two medal objects
+			// give a two-entry list.
+			for(int i=0;i<array.length();i++){
+				JSONObject object = array.optJSONObject(i);
+				medals.add(object.optString("medal_url"));
+			}
+		}
+		return medals;
+	}
 }
